The user tag screens give no trace of what the presenter does. When a channel list or hot author list comes up empty, stale or fails, nothing in the device log says which page or type was requested, how many items came back, or whether page 1 was written to the cache. An empty first page silently leaves the old cache in place, and a failure goes straight to the view with no record. Both loaders should log each request and its outcome, including page, type, item count, cache decision, failure message and duration, without logging the user id.

Today both loaders fire a request keyed by the stored uid and then hand the result to the view. `loadData` passes `type` and `page` to `getUserChannelList`. `loadHotAuthorData` passes only `page` to `getHotAuthorList`. In `onSuccess`, page 1 is written to `LocalDataManager` under `cacheKey` only when the list is non-null and non-empty, and every list, empty or not, goes to `mvpView.showData`. `onFailure` forwards the message to `getDataFail`, and `onFinish` hides the loader. None of these steps leaves a trace.

The gap matters most around the cache rule. An empty or null first page is deliberately not cached, so whatever was stored under `cacheKey` before stays there. If a user later sees an old list on reopening, nothing shows whether the last page-1 response was empty, whether it failed, or whether it was cached. Failures are handed to the view and forgotten, and nothing records which type or page produced them. Both the fragment that shows channels and the activity that shows tag authors build this same presenter. A log line has to name the loader and its parameters to tell the two apart.

I want one line when a request starts, one on success with the item count, one for the page-1 cache decision (saved, or left untouched), one on failure with the message, and one on finish with the elapsed time. `android.util.Log` is part of the platform the file already builds against through `android.content.Context`, so it needs only an import and a `TAG` constant, with no new dependency. Debug level suits the routine steps and warn level suits failures, so a failure stands out when filtering.

I deliberately leave the uid out of every message. It sits right there in `UserInfoDataManager.getUserInfo().uid`, but an account identifier does not belong in a device log. Page, type and `cacheKey` are enough to tell requests apart. The cache key is chosen by the caller and is not user data, so logging it is fine and it ties the "cached" line to what later gets read back.

`type` is now read inside the anonymous callback, so the parameter becomes `final int type`. That matches how `page` and `cacheKey` are already declared. It does not change the method's signature for callers, so both call sites keep compiling unchanged. To measure duration I capture `System.currentTimeMillis()` in a final local before `addSubscription` and subtract it in `onFinish`. `ApiCallback` probably calls `onFinish` after both success and failure, since the existing code relies on it to hide the loader in both cases, so the elapsed line should appear for every request.

The size in the success line has to cope with a null list, because the existing comment says `showData` must handle null. Calling `size()` on it would throw. A small private static helper, `describeSize`, returns the string "null" for a null list and the size otherwise. Both loaders share it, which keeps the size part of the two success lines identical in shape. The page-1 branch gains an else that logs that the cache under the key is left untouched. The comments explaining the rule stay true, because the rule itself does not change.

Here is an example. Take `loadData(2, 1, "k")` returning an empty list. Today it calls `showData` with the empty list, leaves "k" untouched, and logs nothing. With the new lines it does the same work but logs the request with type=2, page=1, cacheKey=k, then success with size=0, then that the cache under key k is left untouched, and finally the elapsed time. A call to `loadHotAuthorData(3, "a")` that returns twenty authors logs success with page=3 and size=20 and no cache line, because page is not 1. If it fails with message "timeout", it logs a warning with page=3 and msg=timeout before `getDataFail("timeout")` runs, exactly as now.

Logging on success, failure and finish has no effect on the view. `showData`, `getDataFail` and `hideLoading` are called with the same arguments and in the same order. The request log is written before `getUserInfo()` is read. If that lookup ever fails, the log still shows which load was attempted, which is a small diagnostic bonus and no change in behaviour.

For tests, a plain JVM unit test that exercises this presenter would hit `android.util.Log`. That probably needs the Android test option that returns default values, or a Robolectric run, which still has to be checked for this module. A test should pin down that an empty page-1 response never calls `saveChannelList` or `saveUserTagList` and still reaches `showData`. It should also check that a null list reaches `showData` without an exception now that `describeSize` sees it first, and that failures still go to `getDataFail` with the unchanged message.

@@ -7,6 +7,7 @@
 package com.solradex.android.mvp.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solradex.android.data.LocalDataManager;
 import com.solradex.android.http.AppPresenter;
@@ -21,6 +22,11 @@
 public class UserTagPresenter extends AppPresenter<IBaseListView> {
 
     /**
+     * Log tag for request, result, cache and timing traces. The user id is never logged.
+     */
+    private static final String TAG = "UserTagPresenter";
+
+    /**
      * Context passed to LocalDataManager when page 1 is cached; it is kept for the presenter's
      * lifetime.
      */
@@ -31,15 +37,22 @@
         attachView(iBaseListView);
     }
 
-    public void loadData(int type, final int page, final String cacheKey) {
+    public void loadData(final int type, final int page, final String cacheKey) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData request: type=" + type + ", page=" + page + ", cacheKey=" + cacheKey);
         addSubscription(apiStores.getUserChannelList(UserInfoDataManager.getUserInfo().uid, type, page), new ApiCallback<List<Channel>>() {
             @Override
             public void onSuccess(List<Channel> channels) {
+                Log.d(TAG, "loadData success: type=" + type + ", page=" + page
+                        + ", size=" + describeSize(channels));
                 if (page == 1) {
                     // A null or empty first page is not written, so whatever is stored under
                     // cacheKey is left untouched.
                     if (channels != null && channels.size() > 0) {
                         LocalDataManager.saveChannelList(mContext, cacheKey, channels);
+                        Log.d(TAG, "loadData cached first page under key " + cacheKey);
+                    } else {
+                        Log.d(TAG, "loadData first page empty, cache under key " + cacheKey + " left untouched");
                     }
                 }
                 // The list reaches the view even when it is null or empty, so showData must handle
@@ -49,25 +62,35 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadData failed: type=" + type + ", page=" + page + ", msg=" + msg);
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "loadData finished: type=" + type + ", page=" + page
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 mvpView.hideLoading();
             }
         });
     }
 
     public void loadHotAuthorData(final int page, final String cacheKey) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadHotAuthorData request: page=" + page + ", cacheKey=" + cacheKey);
         addSubscription(apiStores.getHotAuthorList(UserInfoDataManager.getUserInfo().uid, page), new ApiCallback<List<TagBean>>() {
             @Override
             public void onSuccess(List<TagBean> userInfoList) {
+                Log.d(TAG, "loadHotAuthorData success: page=" + page
+                        + ", size=" + describeSize(userInfoList));
                 if (page == 1) {
                     // Same rule as for channels: only a non-null, non-empty first page of authors
                     // is cached.
                     if (userInfoList != null && userInfoList.size() > 0) {
                         LocalDataManager.saveUserTagList(mContext, cacheKey, userInfoList);
+                        Log.d(TAG, "loadHotAuthorData cached first page under key " + cacheKey);
+                    } else {
+                        Log.d(TAG, "loadHotAuthorData first page empty, cache under key " + cacheKey + " left untouched");
                     }
                 }
                 mvpView.showData(userInfoList);
@@ -75,14 +98,24 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadHotAuthorData failed: page=" + page + ", msg=" + msg);
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "loadHotAuthorData finished: page=" + page
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 mvpView.hideLoading();
             }
         });
     }
 
+    /**
+     * Describes a result list for the log: "null" when no list arrived, otherwise its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
